ChangeableFragment forgets what it was showing. When the system rebuilds it, for example after a rotation, it always goes back to MainFragment, even if another child was on screen. The menu button text and the bottom bar visibility also return to the layout's values, and that happens even when only the view is rebuilt. In addition, fragTag goes stale once another child is shown, so re-showing that child on a new view can fail. The user should come back to the same child and the same bar, and fragTag should match the current child. A child preset by the caller must still win.

The fragment keeps its whole idea of the current child in two fields, shownFrag and fragTag. The comment above the secondary constructor admits the consequence: a fragment that the system rebuilds goes through the no-arg constructor, so both fields start as null. onActivityCreated then sees a null shownFrag, creates a fresh MainFragment tagged "main_fragment" and shows it, whatever was on screen before.

What makes this wasteful is that the previous child is not really lost. It was committed through childFragmentManager, and the fragment library saves that manager's children along with the host and recreates them during the host's onCreate. So after a rebuild the right child is already back in the manager, and onActivityCreated replaces it with a new MainFragment. The missing piece is only that the host never asks the manager what it holds.

The bar has a similar gap. setMenuButtonText and setBottomBarVisibility write straight to the views and remember nothing. A plain text view does not save text set from code unless told to, and visibility is not part of a view's saved state at all. A new view therefore starts from the layout's values, and this applies to a rebuilt view on a living fragment just as much as to a fully rebuilt fragment. The pager adapter that owns this fragment as its middle page calls both setters, and a pager probably drops views of distant pages, so the second case is a realistic one.

There is a sharper fault in the same area. showFragment stores the new child in shownFrag but leaves fragTag alone. If the view is rebuilt later, onActivityCreated pairs the newer child with the older tag. The fragment library refuses to change the tag of a fragment that already has one and throws an IllegalStateException. Any way of bringing the child back has to keep these two fields in step, so I treat this as part of the same job.

For the child I take it from childFragmentManager by container id, in onCreate, directly after the super call has rebuilt the children. The alternative is to write the tag into the saved bundle and look the child up by it, but that stores something the manager already keeps, and a second copy can drift. Saving the class name and building a new instance would be worse, because it throws away the child's own restored state. The child found in the container carries its tag, so shownFrag and fragTag both come from one source.

A preset child needs care. A caller can construct the fragment with a child and a tag, and a pager that hands saved state to new instances could then deliver a bundle to a fragment that already has a shownFrag. Today the preset is what gets shown, so I restore only when shownFrag is still null. In the preset case I also leave the saved bar values out, since they describe the earlier child and would be misleading beside the new one.

onActivityCreated then has to tell a hosted child from a new one. If the child in the container is the very instance in shownFrag, the manager brings its view back without help, and a further transaction has nothing to do. If they differ, because the child is new, preset, or still waiting in an unexecuted commit, showFragment runs as it does now. I compare by identity, since an equal class or tag would not prove that it is the same child.

For the bar I remember the last text and the last visibility in nullable private fields, where null means nobody has set them and the layout's value stands. Each setter records its value only after the view has been reached. That keeps the present contract: setMenuButtonText still throws without a view, and setBottomBarVisibility still ignores the call entirely, instead of quietly queueing it for later. Once the buttons are set up in onViewCreated, the remembered values go back through the same two setters, so there is one path that touches the views.

The same two values go into the saved state, each only when set. On the way back a missing text reads as null, and I check for the visibility key before reading it, because a plain boolean read would give false for a missing key and hide the bar. A bundle saved before these keys exist therefore restores the child and leaves the bar at its layout values. If the container turns out to hold no child, nothing is restored and MainFragment appears as before.

Take a case with values. The current child is a MyQuestionsFragment shown under the tag "questions", the menu text is "Back" and the bar is hidden, and then the device rotates. Under the present lines the new instance has shownFrag null, so it shows a new MainFragment under "main_fragment", with the layout's text and visibility. Under the new lines onCreate finds the restored MyQuestionsFragment, sets fragTag to "questions", reads "Back" and false, and onViewCreated applies both. onActivityCreated finds the same instance in the container and starts no transaction. The button listeners test the type of shownFrag at click time, so they reach the restored child without further work.

Take a second case where only the view is rebuilt. The fragment starts with the default, so fragTag is "main_fragment", and then showFragment is called with another child under "questions". Today fragTag stays "main_fragment", and the next onActivityCreated passes that child with that tag and fails. With the change fragTag is "questions" as soon as the child is committed, and since the child is already hosted, showFragment is not even called.

Callers can notice two things beyond the visible result. fragTag now follows the current child instead of keeping its first value, and after a rebuild getShownFragment returns the restored child already from onCreate onward. The adapter checks getShownFragment for null before deciding what to do, and a non-null answer there is the truthful one. It still has to be checked that the adapter's own reference points to the rebuilt instance after a rotation, since a pager may reuse the restored fragment without asking the adapter for a new one.

Tests should recreate the host with a non-default child and assert the child's type, its tag, the menu text and the hidden bar. They should also rebuild only the view after a showFragment with a different tag and expect no exception, with the same child instance still in place. Two more cases pin the limits: a first start still shows MainFragment under "main_fragment", and a preset child wins over saved state. A last one should recreate without any call to the bar setters and confirm that the layout's values remain.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment in a container, above a bottom bar whose menu and next buttons forward
- * clicks to that child. A caller can preset the child through the secondary constructor.
- * Otherwise, once the activity is created, a MainFragment tagged "main_fragment" is shown. The
- * button listeners read shownFrag at click time, so they always act on the child most recently
- * committed by showFragment.
+ * clicks to that child. A caller can preset the child through the secondary constructor. Without a
+ * preset, a fragment rebuilt by the system goes on with the child it hosted before, and any other
+ * shows a MainFragment tagged "main_fragment" once the activity is created. The button listeners
+ * read shownFrag at click time, so they always act on the child most recently committed by
+ * showFragment or taken over after a rebuild. The menu text and the visibility of the bar are
+ * remembered too, and are put back whenever the view is created again.
  */
 package com.zallerex.android.wouldyourather.features
 
@@ -24,8 +26,12 @@
     var shownFrag: Fragment? = null
     var fragTag: String? = null
 
-    // The values are kept only in fields, so a fragment rebuilt by the system through the no-arg
-    // constructor falls back to MainFragment.
+    // Last values set on the bottom bar. Null means never set, so the layout's own value stands.
+    private var menuText: String? = null
+    private var barVisible: Boolean? = null
+
+    // The preset is kept only in fields. A fragment rebuilt by the system goes through the no-arg
+    // constructor instead, and takes over its former child in onCreate.
     constructor(
         shownFrag: Fragment?,
         fragTag: String?
@@ -34,6 +40,30 @@
         this.fragTag = fragTag
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also rebuilds the child fragments, so it has to come first.
+        super.onCreate(savedInstanceState)
+        // A child preset by the caller wins over the one hosted before.
+        if (savedInstanceState != null && shownFrag == null)
+            restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        // Without a child there is nothing to go on with, and onActivityCreated shows MainFragment.
+        val child = getHostedChild() ?: return
+        shownFrag = child
+        fragTag = child.tag
+        menuText = savedInstanceState.getString(KEY_MENU_TEXT)
+        // A missing key must not be read as false, which would hide the bar.
+        if (savedInstanceState.containsKey(KEY_BAR_VISIBLE))
+            barVisible = savedInstanceState.getBoolean(KEY_BAR_VISIBLE)
+    }
+
+    // The child that sits in the container now, or null if there is none yet.
+    private fun getHostedChild(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.changeableFragment)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +81,16 @@
             shownFrag = MainFragment.newInstance(null)
             fragTag = "main_fragment"
         }
-        showFragment(shownFrag!!, fragTag!!)
+        // The child fragment manager brings back the view of a child it already hosts, so only a
+        // different child needs a transaction.
+        if (getHostedChild() !== shownFrag)
+            showFragment(shownFrag!!, fragTag!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        restoreBottomBar()
     }
 
     private fun initUi() {
@@ -82,6 +116,19 @@
     }
 
 
+    // Puts back on a new view what was last set on the bar.
+    private fun restoreBottomBar() {
+        menuText?.let { setMenuButtonText(it) }
+        barVisible?.let { setBottomBarVisibility(it) }
+    }
+
+    // The child and its tag are not written here, as the child fragment manager saves them itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuText?.let { outState.putString(KEY_MENU_TEXT, it) }
+        barVisible?.let { outState.putBoolean(KEY_BAR_VISIBLE, it) }
+    }
+
     fun showFragment(
         fragment: Fragment,
         tag: String
@@ -100,8 +147,10 @@
                 )
                 .replace(R.id.changeableFragment, fragment, tag)
                 .commit()
-            // Save current fragment
+            // Save current fragment together with its tag, since a fragment can't be shown again
+            // under another tag
             shownFrag = fragment
+            fragTag = tag
         }
     }
 
@@ -112,6 +161,7 @@
     fun setMenuButtonText(text: String) {
         // This throws if the view is gone, whereas setBottomBarVisibility ignores a missing view.
         view!!.changeableFragMenuButtonText?.text = text
+        menuText = text
     }
 
     fun setBottomBarVisibility(isVisible: Boolean) {
@@ -120,7 +170,14 @@
                 visibility = View.VISIBLE
             else
                 visibility = View.GONE
+            // Remembered only here, so a call without a view still has no effect.
+            barVisible = isVisible
         }
     }
 
+    private companion object {
+        const val KEY_MENU_TEXT = "menu_text"
+        const val KEY_BAR_VISIBLE = "bar_visible"
+    }
+
 }
